Several checks in the person and settings tests read values that the app fills in from asynchronous requests, and they read them at once instead of waiting. The dynamic list is counted straight after its screen opens, unlike every other list here. The centre's name and the avatar tags, the cache size and the "new version" line are read once and asserted. Whether these pass depends on how fast the requests finish. Each of these checks should wait for the value as the rest of the suite does, while still asserting exactly what it asserts today.

The suite's own rule is to wait for whatever the app fills from a request before asserting on it. Lists go through awaitRows, texts through awaitText, toasts through awaitToast, and dialogs through dialog, which polls. Most checks follow that rule, but a handful read a view once and assert on it. If the request has not come back yet, those checks fail, or pass, depending on timing rather than on what the app does.

The clearest case is the dynamic list at the end of personCentreListsOwnThings. Its comment even says it is counted right after opening, without the row wait that every other list in the test gets. If rows arrive after the screen opens, the count at that moment is 0 and assertEquals(10, 0) fails. If they are already there, it is 10 and the check passes. Every other list is fed the same way, so I see no reason this one would be synchronous.

The fix for it is to await first and assert after. awaitRows passes once the list has ten or more rows. Because of that, I keep the assertEquals(10, count(...)) after it, and the check still pins the list to exactly ten. With twelve rows from the server, the wait passes at twelve and the equality fails, just as it would today. With rows still loading, the test now waits instead of failing on 0. I pull the list into a local so the wait and the count use the same ListView, and I rewrite the comment, which would otherwise be false.

The centre's name is the second case. It is read with text(me, R.id.person_name) right after open, both at the start of the first test and after the profile is saved. The name probably comes from a request for the account, so the right check is awaitText with the same expected string. After the save it is more pressing. If the screen first shows a cached name and then updates it, the immediate read might see 老张修车 where 张师傅 is expected. Waiting for the expected text keeps the assertion exact and only stops it from racing the load.

The avatar tags have the same weakness. The centre header's tag is checked for the /middle suffix, and the reopened profile's avatar for /small. Both are read once, in the first case straight after the name. The image is probably set when the account data arrives, and the tag may follow it. I await a condition that checks the suffix, then keep the assertTrue. Keeping it means a timeout and a wrong suffix still both fail, and the assertion line still shows what is being pinned. The comment about comparing by suffix stays true, and I add a sentence saying why it now waits. The views are held in final locals so the lambdas can capture them, in the same way the drawer is held for its wait.

In the settings test, the cache size is read straight after the screen opens, and then asserted to differ from 0M. Measuring a disk cache is the sort of work a screen does after it opens. If the view shows 0M as a placeholder at first, the current check fails spuriously. If it shows an empty string at first, the check passes, and the dialog comparison then runs against "当前缓存大小: " with nothing after it. Either way the string captured in size is not the measured one. So I wait until the text is non-empty and not 0M, and only then take size. The later endsWith on the clear dialog then compares against a real value. The assertNotEquals stays as it is, so nothing is loosened. A cache that really reads 0M now fails after the wait's timeout instead of at once, which is the same verdict.

I considered making a single helper that awaits any predicate on a view's text. The places differ, though: one is a list count, two are view tags and one is a compound text condition. The existing await, awaitText and awaitRows already express each of them directly. A new helper would also be shared with SearchMessageTest, and nothing there is touched, so I keep the helpers unchanged.

The version line after the update check is the last case. The test waits for the DialogUpdata to show, then reads setting_version immediately. The comment says the check both opens the dialog and rewrites the line, but nothing says the line is written before the dialog shows. If the line is set after the dialog, or in a separate callback, the immediate read sees the old version text. awaitText with "有新版本: 1.1.0" asserts the same string and drops the ordering assumption. I extend the comment to say so.

I am deliberately leaving the other immediate reads alone. The sex field is set from the dialog's own confirm click. The mismatch toast is documented as coming before any request. The follow button label is described as flipping by the time the success toast appears, and that ordering is itself part of what the test checks. The about screen's version text is probably static. Turning those into waits would hide behaviour the test means to pin.

To sum up, every assertion keeps its expected value, and each of these reads now waits for the request that fills it. A slow server no longer fails the suite, while a wrong name, a wrong suffix, a wrong version line, a zero cache or a row count other than ten still does.

@@ -89,7 +89,9 @@
         as(OTHER, "users/attention_operation", "target", "1", "type", "1", "operation", "add");
         logIn(PHONE, PASSWORD);
         PersonActivity me = open(PersonActivity.class, new Intent(app(), PersonActivity.class));
-        assertEquals("老张修车", text(me, R.id.person_name));
+        // The name is filled in once the centre has loaded the account, so it is awaited rather
+        // than read at once.
+        awaitText(me, R.id.person_name, "老张修车");
 
         // Each centre entry starts its screen, and the test opens that screen from the very intent
         // started, so its extras are kept.
@@ -146,8 +148,12 @@
         assertEquals("新手小王", text(fans, 0, R.id.person_name));
 
         click(me, R.id.person_dynamic);
-        // This list is counted right after opening, without the row wait used for the other lists.
-        assertEquals(10, count(rows(open(PersonDynamicActivity.class, nextStarted(PersonDynamicActivity.class)), R.id.person_dynamic_list)));
+        ListView dynamic = rows(open(PersonDynamicActivity.class, nextStarted(PersonDynamicActivity.class)), R.id.person_dynamic_list);
+        // The dynamic list fills from a request like the other lists, so it gets the same row wait.
+        // awaitRows passes at ten or more, and the count after it still pins the list to exactly
+        // ten.
+        awaitRows(dynamic, 10);
+        assertEquals(10, count(dynamic));
     }
 
     @Test
@@ -263,10 +269,13 @@
         dialog(profile, AlertDialog.class).getListView().performItemClick(null, 1, 1);
         awaitToast("资料修改成功");
         PersonActivity me = open(PersonActivity.class, nextStarted(PersonActivity.class));
-        assertEquals("张师傅", text(me, R.id.person_name));
+        awaitText(me, R.id.person_name, "张师傅");
         // Tags are compared by suffix only: /middle on the centre's header here, /small on the
-        // profile's avatar below.
-        assertTrue(String.valueOf(me.findViewById(R.id.header).getTag()).endsWith("/middle"));
+        // profile's avatar below. The avatar may be set only after the account has loaded, so
+        // each tag is awaited before it is asserted.
+        final View header = me.findViewById(R.id.header);
+        await("centre avatar", () -> String.valueOf(header.getTag()).endsWith("/middle"));
+        assertTrue(String.valueOf(header.getTag()).endsWith("/middle"));
 
         PersonProfileActivity reopened = open(PersonProfileActivity.class, new Intent(app(), PersonProfileActivity.class));
         awaitText(reopened, R.id.person_profie_nick_name, "张师傅");
@@ -278,7 +287,9 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(reopened, ids[i]));
         }
-        assertTrue(String.valueOf(reopened.findViewById(R.id.person_profie_header_revise).getTag()).endsWith("/small"));
+        final View avatar = reopened.findViewById(R.id.person_profie_header_revise);
+        await("profile avatar", () -> String.valueOf(avatar.getTag()).endsWith("/small"));
+        assertTrue(String.valueOf(avatar.getTag()).endsWith("/small"));
     }
 
     @Test
@@ -288,6 +299,13 @@
         // expected to differ from 0M.
         LruDIskCache.create(app()).addToDisk("settings-test", new byte[300 << 10]);
         PersonSettingActivity settings = open(PersonSettingActivity.class, new Intent(app(), PersonSettingActivity.class));
+        // The size is measured after the screen opens. The wait lasts until it shows a value other
+        // than 0M, so the clear dialog below is compared with the measured size, not a
+        // placeholder.
+        await("cache size", () -> {
+            String measured = text(settings, R.id.cache_size);
+            return !measured.isEmpty() && !"0M".equals(measured);
+        });
         String size = text(settings, R.id.cache_size);
         assertNotEquals("0M", size);
         click(settings, R.id.clear_cache);
@@ -322,9 +340,10 @@
 
         click(settings, R.id.setting_check_app);
         // Checking for updates opens the update dialog and also rewrites the version line on the
-        // settings screen.
+        // settings screen. The two need not change at the same moment, so the line is awaited
+        // after the dialog shows.
         DialogUpdata update = dialog(settings, DialogUpdata.class);
-        assertEquals("有新版本: 1.1.0", text(settings, R.id.setting_version));
+        awaitText(settings, R.id.setting_version, "有新版本: 1.1.0");
         assertTrue(((TextView) update.findViewById(R.id.new_introduce)).getText().toString().contains("应用版本: 1.1.0"));
 
         click(settings, R.id.setting_change_password);
